React Native screens can only fetch the whole session list, and a logged-out user gets a login prompt on every request. That rules out a small unread preview or a silent refresh. Please offer `getSessionListWithOptions(options, callback)` with three optional keys: `unreadOnly`, `limit` and `promptLogin`. Left-out keys should behave like the full list, the order should match it, and sessions that are not returned should not start account fetches. The callback arguments should have the same shape. Using it must not swallow the "account updated" signal that `getCompletionSessionList` reports, and that method must keep working as it does.

`getCompletionSessionList` is a single method that does four jobs in a row: it makes sure the IM client is ready, picks the session list according to the login state, turns every session into a map, and reports a refresh flag. Its only parameter is the callback, so JavaScript has no way to say what it wants. Any screen that needs sessions gets all of them, along with every side effect.

Two of those side effects hurt a compact view. In the logged-out branch the method assigns an empty list and then calls `HrnComicUtils.userLogin`, so a widget that refreshes in the background would push a login at someone who never asked for one. In the loop, every session whose account is missing both on the entity and in the roster service goes to `checkAndUpdateAccount`, so a preview of two rows still pays for fetches on rows it never draws.

JavaScript could filter the returned array itself, and for `unreadOnly` that would even give the right rows, since each map is built from an info object that carries the unread number. It could not undo the login prompt or the fetches, though, because both have already happened by the time the callback fires. The choice has to be made on the native side, before the loop does its work.

I do not want to change the signature of `getCompletionSessionList`. React methods are matched to JavaScript calls by their arguments, so an extra parameter would probably break every existing script that passes only a callback. Overloading the name is also a poor fit, as the bridge generally expects one native method per name. A separate method, `getSessionListWithOptions`, leaves the old entry point with the same argument and the same three callback values.

To avoid two copies of the loading code, I split the present body into two private steps. `loadSessionList(promptLogin)` keeps the client check, the login branch and the sort. `buildSessionArray(unreadOnly, limit)` keeps the conversion loop. The full list calls them with `true`, then `false` and `NO_LIMIT`, which makes the login call unconditional again and turns both new checks in the loop off, so its output follows the same path as today.

The refresh flag needs the most care. Today `mIsNeedUpdateSessionList` is read and reset in one synchronized block, which is right for one consumer. With two consumers sharing it, a preview call landing first would take the `true`, and the full list would then report `false` while still showing the fallback name. That would be a quiet regression for the existing screen, caused purely by another screen being open.

Having the new method report the shared flag without resetting it is no better. It would keep saying `true` until somebody asked for the full list, and a preview that re-requests whenever it sees `true` would loop. So I give the new method its own flag, `mIsNeedUpdateOptionList`. The account callback sets both under the module's monitor, and each public method resets only its own. One successful fetch is then announced once to each consumer.

This has a small cost. A fetch started for the full list also marks the preview, so the first call with options may report `true` even though nothing in its rows changed. The result is one redundant request, after which the flag is down. I accept that; tracking which session ids each caller last received would be much more machinery for little gain.

Take a logged-in user with three sessions in sorted order: 1066000067 with 0 unread, 1066000084 with 2 unread, and an ordinary session 42 with 5 unread. Under the present code the only possible answer is all three maps. With `unreadOnly` true and `limit` 1, the loop skips the first, counts and converts 1066000084, and breaks on reaching 42, so the array holds one map. With `unreadOnly` true and no limit, it holds 1066000084 and then 42. Session 42 triggers no account lookup in the first case and the usual lookup in the second.

For a logged-out user, today's call prompts for login and then invokes the callback with `false`, an empty array and the flag. With `promptLogin` false, the new method invokes its callback with `false`, an empty array and its own flag, and `userLogin` is never reached. With `promptLogin` absent it prompts, because an empty options map should mean the same thing as the full list. The client initialisation at the top stays common to both methods, since without a client there are no sessions to show.

Both checks sit at the head of the loop, ahead of the account lookup, because that is what keeps skipped sessions from starting fetches. The limit is applied after the unread filter, so a `limit` of 5 means up to five unread sessions and not the unread ones among the first five. Since the list is already sorted by then, the public sessions still come first and can fill a small limit on their own. That follows from keeping the same order, and I leave it so.

The option values come from JavaScript, so I check `hasKey` and `getType` before reading each one. A missing key, a null, or a value of the wrong type falls back to the default instead of throwing across the bridge, and a null options map behaves like an empty one. A `limit` of 0 returns an empty array, which is what the number says, while a negative one means no limit, the same as `NO_LIMIT`. I count the converted sessions in a plain local integer so the loop does not have to query the native array while it is being filled.

Some comments have to follow the code. The class header speaks of one flag that the next list call clears, the note on `sessionList` names `getCompletionSessionList` as a reader, and the description of the account fetch mentions a single flag. The comment above the login check says logged-out users get a prompt, which now depends on the argument. The package provider constructs this module with only the react context, so nothing changes for it.

A test should first pin the old method: all sessions in sorted order, a login prompt when logged out, and a flag that reads `true` once after a fetch. For the new method it should cover the three-session example above, a limit of 0, a wrongly typed option, and the absence of a fetch for a session that the filter skips. The case I care about most is the interplay of the two: after one successful fetch, a call with options reports `true`, the following full-list call still reports `true`, and a second call of either reports `false`.

@@ -1,9 +1,11 @@
 /*
  * Exposes IM session and message data, app info, URL hashing and page navigation to React Native
  * JavaScript as a native module. getCompletionSessionList loads the session list, reorders it
- * through sortSessionList into the sessionList field and turns each session into a map. Sessions
- * with no known account start a background fetch in checkAndUpdateAccount; a successful fetch sets
- * a flag that the next list call reports and clears, and both steps hold this module's monitor.
+ * through sortSessionList into the sessionList field and turns each session into a map;
+ * getSessionListWithOptions does the same for a narrower selection. Reported sessions with no
+ * known account start a background fetch in checkAndUpdateAccount; a successful fetch sets one
+ * flag per list method, which the next call of that method reports and clears, and both steps hold
+ * this module's monitor.
  * Callbacks pass a status first: null or false for success, true for a failed history load. Most
  * other methods copy JavaScript parameters into Bundles for Router.route or ComicRnBaseActivity,
  * or return a single value.
@@ -62,8 +64,8 @@
 
     private ReactApplicationContext mReactContext;
     /**
-     * Reassigned on every list request and again by sortSessionList; only getCompletionSessionList
-     * and sortSessionList read it.
+     * Reassigned on every list request and again by sortSessionList; only loadSessionList,
+     * sortSessionList and buildSessionArray read it.
      */
     private List<CommonSessionEntity> sessionList;
     /**
@@ -78,7 +80,22 @@
     static final long MESSAGE_REPLY_UID = 1066000067;// 回复公共会话
     static final long MESSAGE_PRAISE_UID = 1066000068;// 点赞公共会话
     static final long MESSAGE_ASIST_UID = 1066000084;// 系统公共会话
+    /**
+     * Keys that getSessionListWithOptions understands in its options map; all are optional.
+     */
+    private static final String OPTION_UNREAD_ONLY = "unreadOnly";
+    private static final String OPTION_LIMIT = "limit";
+    private static final String OPTION_PROMPT_LOGIN = "promptLogin";
+    /**
+     * Any negative limit reports every session.
+     */
+    private static final int NO_LIMIT = -1;
     private HrnMessageCustomBean entitymCustomBean;
+    /**
+     * Counterpart of mIsNeedUpdateSessionList for getSessionListWithOptions. It is kept apart so
+     * that neither list method consumes the signal meant for the other.
+     */
+    private Boolean mIsNeedUpdateOptionList = false;
     /**
      * Set from the account-fetch callback and read-then-cleared by getCompletionSessionList, both
      * while holding this module's monitor.
@@ -99,6 +116,62 @@
     // RN 获取session列表
     @ReactMethod
     public void getCompletionSessionList(Callback callback) {
+        loadSessionList(true);
+        WritableArray sessionArrays = buildSessionArray(false, NO_LIMIT);
+        // Arguments are false, the session array, and whether a missing account was fetched
+        // since the previous report. The flag is reset as it is reported.
+        boolean isNeedUpdateSessionList;
+        synchronized (this) {
+            // Reading and resetting inside one lock means a fetch that finishes between the two
+            // steps is neither lost nor reported twice.
+            isNeedUpdateSessionList = mIsNeedUpdateSessionList;
+            mIsNeedUpdateSessionList = false;
+        }
+        // Example: a call finds session 42 without an account and reports false; the fetch later
+        // succeeds and sets the flag; the next call reports true and resets it, and the call after
+        // that reports false again.
+        callback.invoke(false, sessionArrays, isNeedUpdateSessionList);
+    }
+
+    /**
+     * Same order and callback arguments as getCompletionSessionList, narrowed by the options:
+     * unreadOnly (default false) keeps sessions with unread messages, limit (default none) caps
+     * the number of sessions after that filter, and promptLogin (default true) decides whether a
+     * logged-out user is asked to log in. A missing or wrongly typed option uses its default.
+     */
+    @ReactMethod
+    public void getSessionListWithOptions(ReadableMap options, Callback callback) {
+        loadSessionList(readBooleanOption(options, OPTION_PROMPT_LOGIN, true));
+        WritableArray sessionArrays = buildSessionArray(
+                readBooleanOption(options, OPTION_UNREAD_ONLY, false), readLimitOption(options));
+        // Only this method's own flag is reset, so getCompletionSessionList still gets its report.
+        boolean isNeedUpdateOptionList;
+        synchronized (this) {
+            isNeedUpdateOptionList = mIsNeedUpdateOptionList;
+            mIsNeedUpdateOptionList = false;
+        }
+        callback.invoke(false, sessionArrays, isNeedUpdateOptionList);
+    }
+
+    private static boolean readBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+        if (options != null && options.hasKey(key) && options.getType(key) == ReadableType.Boolean) {
+            return options.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    private static int readLimitOption(ReadableMap options) {
+        if (options != null && options.hasKey(OPTION_LIMIT)
+                && options.getType(OPTION_LIMIT) == ReadableType.Number) {
+            return options.getInt(OPTION_LIMIT);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Makes sure the IM client is ready, then fills the sessionList field in display order.
+     */
+    private void loadSessionList(boolean promptLogin) {
         // app启动时IM未初始化, 需要在这里初始化下
         if(IMSDKHelper.client==null ||
                 IMSDKHelper.client.getSessionService()==null ||
@@ -108,8 +181,8 @@
             IMSDKHelper.getInstance().initIMSDK(mReactContext.getCurrentActivity());
         }
 
-        // Logged-in users get the helper's session list; logged-out users get an empty list and a
-        // login prompt, and the callback still fires with an empty array.
+        // Logged-in users get the helper's session list; logged-out users get an empty list, plus
+        // a login prompt if promptLogin is set, and the callback still fires with an empty array.
         if (HrnComicUtils.isUserLogined(mReactContext.getApplicationContext())) {
             //1. 获取待显示的会话列表
             sessionList.clear();
@@ -119,17 +192,34 @@
             sessionList = list;
         } else {
             sessionList = new ArrayList<>();
-            // 拉起登录
-            HrnComicUtils.userLogin(mReactContext.getApplicationContext());
+            if (promptLogin) {
+                // 拉起登录
+                HrnComicUtils.userLogin(mReactContext.getApplicationContext());
+            }
         }
 
         //2. 三个公共会话按 sessionId 排在最前, 其余会话按默认顺序排列
         sortSessionList();
-
+    }
+
+    /**
+     * Turns the loaded sessions into maps, in list order. The limit counts reported sessions only,
+     * so sessions skipped by unreadOnly do not use it up.
+     */
+    private WritableArray buildSessionArray(boolean unreadOnly, int limit) {
         //3. 为每个会话组装列表信息
         WritableArray sessionArrays = new WritableNativeArray();
         if (sessionList != null && !sessionList.isEmpty()) {
+            int count = 0;
             for (CommonSessionEntity sessionEntity : sessionList) {
+                if (limit >= 0 && count >= limit) {
+                    break;
+                }
+                // Checked before the account lookup, so a skipped session starts no fetch.
+                if (unreadOnly && sessionEntity.getUnreadCount() <= 0) {
+                    continue;
+                }
+                count++;
                 // The account attached to the session is tried first, then the roster service; if
                 // both are empty a background fetch starts, but this call still reports the
                 // fallback name and an empty icon.
@@ -155,19 +245,7 @@
                 sessionArrays.pushMap(HrnRnUtil.obj2WritableMap(sessionInfo));
             }
         }
-        // Arguments are false, the session array, and whether a missing account was fetched
-        // since the previous report. The flag is reset as it is reported.
-        boolean isNeedUpdateSessionList;
-        synchronized (this) {
-            // Reading and resetting inside one lock means a fetch that finishes between the two
-            // steps is neither lost nor reported twice.
-            isNeedUpdateSessionList = mIsNeedUpdateSessionList;
-            mIsNeedUpdateSessionList = false;
-        }
-        // Example: a call finds session 42 without an account and reports false; the fetch later
-        // succeeds and sets the flag; the next call reports true and resets it, and the call after
-        // that reports false again.
-        callback.invoke(false, sessionArrays, isNeedUpdateSessionList);
+        return sessionArrays;
     }
 
     /**
@@ -482,8 +560,8 @@
 
     /**
      * Queues the account fetch on the job manager and ignores failures. Any non-null account sets
-     * the update flag under the same monitor that getCompletionSessionList locks, so several
-     * fetches that finish before the next list call collapse into one true.
+     * the update flags of both list methods under the same monitor that those methods lock, so
+     * several fetches that finish before a method's next call collapse into one true for it.
      */
     private void checkAndUpdateAccount(final Context context, final long uid) {
         JobManagerUtils.postRunnable(new Runnable() {
@@ -502,6 +580,7 @@
                         if (bean != null) {
                             synchronized (QYCMRNRouter.this) {
                                 mIsNeedUpdateSessionList = true;
+                                mIsNeedUpdateOptionList = true;
                             }
                         }
                     }
